The planet brush puts one stamp on every recorded touch point, so its look depends on how the touches were sampled rather than on the line drawn. A slow stroke piles stamps on top of each other, and the SCREEN blend washes the pile out. A fast stroke leaves wide holes. Space the stamps evenly along the line, with a distance that follows the stroke width, and choose each stamp's size from the speed at its own spot. A tap must still give one stamp. Existing strokes will look different when they are redrawn, which is accepted.

The loop in `drawStamps` runs once per entry in `action.points` and draws exactly one stamp at that entry's `pointF`. The comment above the loop says so itself: the spacing follows how far apart the points were recorded. That distance is the product of finger speed and touch sampling rate, and the person drawing controls only the first of these.

Both extremes look wrong. When the finger moves slowly, neighbouring points are probably only a pixel or two apart, so many stamps land almost on the same spot. The paint uses the SCREEN mode, which can only lighten what is already there, so such a pile gets brighter with each stamp. When the finger moves fast, the points lie far apart and the line breaks up into isolated planets.

Two inputs show the problem with a stroke width of 20. With eleven points at x = 0 to 10, one pixel apart and all at speed 1, the present loop draws eleven tiny stamps within ten pixels. With two points at (0, 0) and (100, 0), speeds 0 and 12 and jitter 0, it draws a tiny stamp at 0° and a large stamp at 15°, with nothing in the 100 pixels between them.

The fix is to treat the recorded points as a polyline and to walk along it by distance. I put this walk in its own function, `spreadStamps`, which returns a list of placements, each with a position and a speed. The loop in `drawStamps` then runs over placements instead of points. The choice of bitmap and angle stays where it is, because it only needs a speed and the running index.

The first recorded point always gets a stamp, which keeps a single tap working as it does today. From there, `untilNext` holds the distance still to travel before the next stamp. For each later point I compute the segment length with `hypot` and place stamps while `untilNext` is at most that length. I then subtract the length, so the unused distance carries over into the next segment. Without that carry, every recorded point would restart the spacing and the sampling rate would show through again.

Under the new code the slow example gives a single stamp at x = 0. The spacing is 30, the ten segments use up 10 of it, and 20 remain for whatever comes next. The fast example gives stamps at x = 0, 30, 60 and 90. Their interpolated speeds are 0, 3.6, 7.2 and 10.8, so they come out tiny, small, medium and large, at angles of 0°, 15°, 30° and 45°.

Interpolating the speed matters because a stamp can now sit between two recorded points. Taking the speed of the segment's end point would be simpler, but the stamps at 30 and 60 in the fast example would then both be large, right after a tiny one. A linear blend between the two recorded speeds gives a gradual change of size, and at a recorded point it gives that point's own speed. The thresholds for the four sizes stay the same.

The spacing is 1.5 times the stroke width. I tie it to the stroke width because `drawStamp` already receives `action.config.strokeWidth`, so the drawn size probably follows it, and a fixed pixel distance would suit only one width. I also considered a separate spacing for each size, but that needs a second mapping from speed to a value and makes the distances uneven again. The factor is a judgement about looks, so it is a named constant and should be checked on a device.

A lower limit of one pixel protects the walk. If the stroke width were zero, the spacing would be zero as well, `untilNext` would never grow, and the inner loop would not end. With a positive spacing, `untilNext` is also always positive when a segment starts. A repeated point therefore has length 0, skips the inner loop, and never reaches the division by `length`.

Another way would be to keep one stamp per point and only drop those that are too close to the previous stamp. That cures the slow case but leaves the holes in the fast one. Filling long segments while keeping every recorded point has the opposite weakness. Walking by distance handles both cases with one rule.

The walk starts at the first point and only moves forward, so appending points to an action never moves a stamp that was already placed. This matters while a stroke is still growing, since otherwise the planets would shift under the finger. The cost is that the last stamp can lie almost one spacing behind the finger. I accept that, because a forced stamp at the end would jump with every new point. What still has to be checked is whether live drawing ever passes only the newest part of a stroke as its own action, because each such part would start with a fresh stamp.

The running index now advances once per stamp rather than once per recorded point, so a fast stroke goes through the bitmaps and angles more often than before and a slow one less often. The example in the comment about the angle therefore has to speak of the fifth stamp instead of the fifth point. The result remains repeatable, but the stroke width now belongs to the inputs that decide it, and the header comment has to say that too.

Nothing changes for the code that creates the brush. `DrawingView` builds it from the drawing context for the `FIRE_WORKS` style and checks for its type to treat it as rotation sensitive, and both keep working because the constructor and the class name are the same. Strokes drawn earlier will look different when they are redrawn, since the rule is applied to their recorded points, and the task accepts that. I leave `preparePaint` as an argument of each `drawStamp` call, because I would first have to confirm that `drawStamp` never alters the paint it is given.

A test should pin down the positions and speeds for the two examples above, and a single point that yields one placement. It should also take a path with a corner, such as (0, 0), (20, 0), (20, 20) at stroke width 20, where the second stamp belongs at (20, 10) because distance is measured along the line. Two further cases are a repeated point, which must add nothing, and a stroke width of zero, which must finish with stamps one pixel apart. Finally, the placements for a shortened list of points should equal the beginning of those for the full list.

@@ -1,10 +1,10 @@
 /*
- * Stamps planet bitmaps at each recorded touch point, choosing the bitmap size from the point's
- * speed and its rotation from a fixed list of angles. The paint uses the SCREEN blend mode, which
- * can only lighten what is already on the canvas. Four lists of four bitmaps, one per size, are
- * decoded at construction. One running index, starting at the action's jitter, picks both the
- * bitmap within a size and the angle, so the same points and jitter always produce the same
- * stamps.
+ * Stamps planet bitmaps at even distances along the line through the recorded touch points,
+ * choosing the bitmap size from the speed at each stamp and its rotation from a fixed list of
+ * angles. The paint uses the SCREEN blend mode, which can only lighten what is already on the
+ * canvas. Four lists of four bitmaps, one per size, are decoded at construction. One running
+ * index, starting at the action's jitter, picks both the bitmap within a size and the angle, so
+ * the same points, stroke width and jitter always produce the same stamps.
  */
 package app.brush
 
@@ -16,11 +16,24 @@
 import com.lanbetec.photoeditor.drawing.BrushConfig
 import com.lanbetec.photoeditor.drawing.DrawingAction
 import com.lanbetec.photoeditor.drawing.DrawingRenderer
+import kotlin.math.hypot
 
 class ScreenStampBrush(
     drawContext: DrawingRenderer,
 ) :
     StampBrush(drawContext) {
+
+    private companion object {
+        /**
+         * Distance between two stamps along the line, as a multiple of the stroke width.
+         */
+        const val STAMP_SPACING_RATIO = 1.5f
+
+        /**
+         * Lower limit of that distance in pixels, so that the walk along the line always advances.
+         */
+        const val MIN_STAMP_SPACING = 1f
+    }
 
     override fun draw(canvas: Canvas, action: DrawingAction) {
         drawStamps(canvas, action)
@@ -44,6 +57,10 @@
         }
     }
 
+    private fun stampSpacing(config: BrushConfig): Float {
+        return (config.strokeWidth * STAMP_SPACING_RATIO).coerceAtLeast(MIN_STAMP_SPACING)
+    }
+
     private val tinyStamps = listOf(
         BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.planet_stamp_tiny_orange),
         BitmapFactory.decodeResource(drawContext.context.resources, R.drawable.planet_stamp_tiny_red),
@@ -82,19 +99,63 @@
         -15f, -30f, -45f, -60f, -75f, -90f, -105f, -120f, -135f, -150f, -165f,
     )
 
+    /**
+     * Walks the line through the recorded points and returns a placement every [stampSpacing]
+     * pixels. The first point always gets one, so a tap still leaves a stamp. Further points only
+     * add placements at the end; they never move the earlier ones.
+     */
+    private fun spreadStamps(action: DrawingAction): List<StampPlacement> {
+        val spacing = stampSpacing(action.config)
+        val placements = mutableListOf<StampPlacement>()
+
+        var previousX = 0f
+        var previousY = 0f
+        var previousSpeed = 0f
+        // Distance from the previous point to the next stamp. It carries over from one segment to
+        // the next, so the recorded points do not show in the spacing.
+        var untilNext = spacing
+
+        for (inspectPoint in action.points) {
+            val x = inspectPoint.pointF.x
+            val y = inspectPoint.pointF.y
+            val speed = inspectPoint.speed
+
+            if (placements.isEmpty()) {
+                placements.add(StampPlacement(x, y, speed))
+            } else {
+                val length = hypot(x - previousX, y - previousY)
+                // untilNext is above 0 here, so a repeated point (length 0) is never divided by.
+                while (untilNext <= length) {
+                    val fraction = untilNext / length
+                    placements.add(
+                        StampPlacement(
+                            previousX + (x - previousX) * fraction,
+                            previousY + (y - previousY) * fraction,
+                            previousSpeed + (speed - previousSpeed) * fraction
+                        )
+                    )
+                    untilNext += spacing
+                }
+                untilNext -= length
+            }
+
+            previousX = x
+            previousY = y
+            previousSpeed = speed
+        }
+        return placements
+    }
+
     override fun drawStamps(canvas: Canvas, action: DrawingAction) {
         val angles = this.angles
 
         val angleSize = angles.size
         var index = action.jitter
 
-        // Stamps sit on the recorded points rather than at fixed distances along the path, so
-        // their spacing follows how far apart the points were recorded.
-        for (inspectPoint in action.points) {
-            val inspectPointF = inspectPoint.pointF
-            val endPosition = floatArrayOf(inspectPointF.x, inspectPointF.y)
-
-            val speed = inspectPoint.speed
+        // Stamps sit at fixed distances along the path rather than on the recorded points, so
+        // their spacing does not depend on how far apart the points were recorded.
+        for (placement in spreadStamps(action)) {
+            val speed = placement.speed
             // The first matching branch wins: above 10 is large, 6..10 medium, 2..6 small,
             // anything else tiny; e.g. speed 10 and 6 are medium, 2 is small, 1.5 is tiny.
             val bitmap = when {
@@ -118,14 +179,14 @@
                 }
             }
 
-            // E.g. with jitter 0, the fifth point (index 4) takes the first bitmap of its size (4
+            // E.g. with jitter 0, the fifth stamp (index 4) takes the first bitmap of its size (4
             // % 4 = 0) and an angle of 60°.
             val rotationDegree = angles[index % angleSize]
 
             drawStamp(
                 canvas,
                 bitmap,
-                endPosition,
+                floatArrayOf(placement.x, placement.y),
                 rotationDegree,
                 preparePaint(action.config, action.reRender),
                 action.config.strokeWidth
@@ -139,4 +200,9 @@
      * The large list is the reference that the base class builds getIndices from.
      */
     override fun getStamps() = largeStamps
+
+    /**
+     * Where one stamp goes, and the speed there, interpolated between the recorded points.
+     */
+    private class StampPlacement(val x: Float, val y: Float, val speed: Float)
 }
